The schedule trigger handler repeats the same logic in three places. Each schedule variant copies the same callback wrapper that catches and logs exceptions. The fixedRate and fixedDelay paths are near copies of each other: same lookup, same positive-value check, same log lines, differing only in the key and the executor call. A fix to one copy can easily miss the others. Please fold the shared parts together so each rule lives in one place. Keep every log message, validation outcome and scheduling call exactly as it is today.

The handler turns a trigger's config into a periodic task. There are three working variants: simpleInterval, fixedRate and fixedDelay. Each is its own private method, and each repeats the same two pieces of logic almost line for line. The first is the value check. It calls longValue on the number, rejects anything at or below zero with a warning of the form "Invalid …: value for trigger: id", and returns null. The second is the task wrapper. It is a lambda that calls executionCallback.accept(trigger, null) inside a try block, and its catch logs "Error in execution callback for trigger: " at WARNING. That lambda appears verbatim three times.

The fixedRate and fixedDelay methods go further than sharing pieces. Each reads one key straight from the config as a Number and returns null silently if it is absent. Each truncates and validates it, logs "Scheduling trigger … with <key>: <n> ms", and builds the same wrapper. The only differences are the key string and the final call: scheduleAtFixedRate in one, scheduleWithFixedDelay in the other. Even the warning and info texts follow the same pattern with the key name put in. So the two methods are one method with a parameter that has been written out twice.

The weakness is that every rule exists in several places. Suppose someone decides the callback wrapper should also catch Errors, or should pass something other than null as the trigger source. Suppose someone changes how fractional values are treated. They would have to find and change each copy, and nothing ties the copies together. The class header promises that each variant validates its value and wraps the callback so that an exception is logged. Today that promise holds only because three blocks happen to match.

I want three small moves. The wrapper becomes a private helper, wrapCallback, that takes the trigger and the callback and returns the Runnable. The comment that explains why the catch matters moves with it. That comment says an escaping exception cancels later runs. I broaden it to name scheduleWithFixedDelay as well as scheduleAtFixedRate, because the helper now serves both and the cancellation behaviour is the same for both executor methods.

The value check becomes a helper, positiveLongOrWarn. It takes the number, a label and the trigger. It returns the truncated long when it is positive. Otherwise it logs "Invalid " + label + ": " + value + " for trigger: " + id and returns -1. For simpleInterval the label is "interval value", which gives exactly the current text "Invalid interval value: 0 for trigger: …". For the millisecond variants the label is the key itself, giving "Invalid fixedRate: …" and "Invalid fixedDelay: …", again identical to today's messages. Callers then only need to check whether the result is at or below zero and return null.

The third move replaces scheduleFixedRate and scheduleFixedDelay with a single scheduleMillis. It takes the config key and a boolean delayFromEnd that selects scheduleWithFixedDelay over scheduleAtFixedRate. The info line is built as "with " + key + ": " + millis + " ms", which reproduces both current texts exactly. The two explanatory comments, one on start-to-start periods and one on the 300 ms / 1000 ms / 1300 ms example, become a single comment over the branch. That way neither explanation is lost.

I also considered a different shape for the rate/delay split. The branch could take a functional parameter, or a small enum for the two modes. A functional parameter would have to carry the executor method reference, and its four-argument signature does not match any standard functional interface. That would mean a new interface just for this. An enum is more ceremony than two cases deserve in a private method. A boolean with a descriptive name, used in a single if, keeps the call sites in schedule readable and the implementation obvious.

Another option is to keep scheduleFixedRate and scheduleFixedDelay as one-line delegates so the dispatch in schedule stays untouched. Those methods are private, though, so nothing outside the class can depend on them, and the delegates would add names without adding meaning. Calling scheduleMillis directly from the two dispatch branches keeps the precedence order visible in one spot: simpleInterval, then fixedRate, then fixedDelay. The comment above the dispatch remains true as written.

Behaviour has to stay identical, so I check the edge cases against the new lines. A missing value still returns null without a warning in the millisecond path, because scheduleMillis keeps the early null return. A non-Number value still throws ClassCastException from the cast. The catch in schedule then logs it at SEVERE and returns null, exactly as now, because the cast stays where it was and the catch is untouched. For simpleInterval, the null checks on intervalConfig, unitStr and value, and the unit lookup, all run before the value check as before. Only the truncation and comparison move into the helper.

The sentinel needs care. The helper returns -1 for any rejected value, including zero, and callers test "<= 0". No positive result can be confused with the sentinel, because the helper only returns the truncated value when it is strictly greater than zero. Very large values pass through unchanged, since longValue was already the conversion used. Fractions behave as before: 2.9 becomes 2 and is accepted, while 0.5 becomes 0 and is rejected. I adjust the comment on that truncation so it names the helper instead of "the check below", because the check is no longer below it.

Take a config with fixedRate set to 1000. Today scheduleFixedRate logs "Scheduling trigger T with fixedRate: 1000 ms" and calls scheduleAtFixedRate(task, 0, 1000, MILLISECONDS). After the change, scheduleMillis with key "fixedRate" and delayFromEnd false logs the same line and makes the same call with a task from wrapCallback. Now take fixedDelay set to 0.5. Today it logs "Invalid fixedDelay: 0 for trigger: T" and returns null. After the change, positiveLongOrWarn logs that same text and returns -1, and scheduleMillis returns null.

A simpleInterval of value 5 with unit "Minutes" still lowercases to a known unit. It passes the helper with 5, logs "with simpleInterval: 5 Minutes", and calls scheduleAtFixedRate(task, 0, 5, MINUTES). The info line there keeps the raw unitStr, because that line is not part of what is being folded together.

Nothing outside the class changes. The public schedule and isValidConfig signatures are the same. The TriggerSchedulerImpl registration still constructs the handler with no arguments and reaches the same dispatch. The cron branch still logs that it is not supported, and parseCronExpression is left alone. The new helpers go at the end of the class, after parseCronExpression, so the scheduling methods read first.

A test should pin down the shared behaviour from the outside, using a mock or recording ScheduledExecutorService. fixedRate must reach scheduleAtFixedRate and fixedDelay must reach scheduleWithFixedDelay, both with zero initial delay and milliseconds. Zero, negative and fractional-below-one values for each key must yield null. A callback that throws must not escape the Runnable in any of the three variants. Running the task directly and asserting that no exception propagates covers the wrapper once for all of them.

@@ -53,9 +53,9 @@
             if (config.containsKey("simpleInterval")) {
                 return scheduleSimpleInterval(trigger, executionCallback, scheduler);
             } else if (config.containsKey("fixedRate")) {
-                return scheduleFixedRate(trigger, executionCallback, scheduler);
+                return scheduleMillis(trigger, "fixedRate", false, executionCallback, scheduler);
             } else if (config.containsKey("fixedDelay")) {
-                return scheduleFixedDelay(trigger, executionCallback, scheduler);
+                return scheduleMillis(trigger, "fixedDelay", true, executionCallback, scheduler);
             } else if (config.containsKey("cronExpression")) {
                 logger.warning("Cron expression not yet supported for trigger: " + trigger.getTriggerId());
                 return null;
@@ -103,93 +103,47 @@
             return null;
         }
 
-        // longValue truncates fractions: 2.9 becomes 2, and 0.5 becomes 0, which the check below
-        // rejects.
-        long interval = value.longValue();
-        if (interval <= 0) {
-            logger.warning("Invalid interval value: " + interval + " for trigger: " + trigger.getTriggerId());
-            return null;
-        }
+        // longValue truncates fractions: 2.9 becomes 2, and 0.5 becomes 0, which
+        // positiveLongOrWarn rejects.
+        long interval = positiveLongOrWarn(value, "interval value", trigger);
+        if (interval <= 0) return null;
 
         logger.info("Scheduling trigger " + trigger.getTriggerId() +
                    " with simpleInterval: " + interval + " " + unitStr);
 
-        // The catch keeps the periodic task alive, because an exception escaping a
-        // scheduleAtFixedRate task cancels its later runs.
-        Runnable task = () -> {
-            try {
-                executionCallback.accept(trigger, null);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Error in execution callback for trigger: " + trigger.getTriggerId(), e);
-            }
-        };
+        Runnable task = wrapCallback(trigger, executionCallback);
 
         // Zero initial delay means the first run happens at once; value 5 with unit "minutes" runs
         // at 0, 5, 10 minutes and so on.
         return scheduler.scheduleAtFixedRate(task, 0, interval, unit);
     }
 
-    private ScheduledFuture<?> scheduleFixedRate(Trigger trigger,
-                                                  BiConsumer<Trigger, Map<String, Object>> executionCallback,
-                                                  ScheduledExecutorService scheduler) {
-        Map<String, Object> config = trigger.getConfig();
-        // fixedRate is a plain number of milliseconds directly in the config, such as 1000 for
-        // once per second.
-        Number rate = (Number) config.get("fixedRate");
+    private ScheduledFuture<?> scheduleMillis(Trigger trigger,
+                                              String key,
+                                              boolean delayFromEnd,
+                                              BiConsumer<Trigger, Map<String, Object>> executionCallback,
+                                              ScheduledExecutorService scheduler) {
+        // fixedRate and fixedDelay are each a plain number of milliseconds directly in the
+        // config, such as 1000 for once per second.
+        Number number = (Number) trigger.getConfig().get(key);
 
-        if (rate == null) return null;
+        if (number == null) return null;
 
-        long interval = rate.longValue();
-        if (interval <= 0) {
-            logger.warning("Invalid fixedRate: " + interval + " for trigger: " + trigger.getTriggerId());
-            return null;
-        }
+        long millis = positiveLongOrWarn(number, key, trigger);
+        if (millis <= 0) return null;
 
         logger.info("Scheduling trigger " + trigger.getTriggerId() +
-                   " with fixedRate: " + interval + " ms");
+                   " with " + key + ": " + millis + " ms");
 
-        Runnable task = () -> {
-            try {
-                executionCallback.accept(trigger, null);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Error in execution callback for trigger: " + trigger.getTriggerId(), e);
-            }
-        };
+        Runnable task = wrapCallback(trigger, executionCallback);
 
-        // Periods are measured start to start; if a run takes longer than the rate, the next one
-        // starts late rather than overlapping.
-        return scheduler.scheduleAtFixedRate(task, 0, interval, TimeUnit.MILLISECONDS);
-    }
-
-    private ScheduledFuture<?> scheduleFixedDelay(Trigger trigger,
-                                                   BiConsumer<Trigger, Map<String, Object>> executionCallback,
-                                                   ScheduledExecutorService scheduler) {
-        Map<String, Object> config = trigger.getConfig();
-        // Also a plain number of milliseconds directly in the config.
-        Number delay = (Number) config.get("fixedDelay");
-
-        if (delay == null) return null;
-
-        long delayMs = delay.longValue();
-        if (delayMs <= 0) {
-            logger.warning("Invalid fixedDelay: " + delayMs + " for trigger: " + trigger.getTriggerId());
-            return null;
+        // fixedRate measures periods start to start; if a run takes longer than the rate, the next
+        // one starts late rather than overlapping. fixedDelay instead counts from the end of one
+        // run to the start of the next: a 300 ms run with fixedDelay 1000 starts every 1300 ms.
+        if (delayFromEnd) {
+            return scheduler.scheduleWithFixedDelay(task, 0, millis, TimeUnit.MILLISECONDS);
         }
-
-        logger.info("Scheduling trigger " + trigger.getTriggerId() +
-                   " with fixedDelay: " + delayMs + " ms");
-
-        Runnable task = () -> {
-            try {
-                executionCallback.accept(trigger, null);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Error in execution callback for trigger: " + trigger.getTriggerId(), e);
-            }
-        };
-
-        // Unlike fixedRate, the delay counts from the end of one run to the start of the next: a
-        // 300 ms run with fixedDelay 1000 starts every 1300 ms.
-        return scheduler.scheduleWithFixedDelay(task, 0, delayMs, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleAtFixedRate(task, 0, millis, TimeUnit.MILLISECONDS);
     }
 
     private long parseCronExpression(String cronExpression) {
@@ -210,4 +164,30 @@
         return -1;
     }
 
+    /**
+     * Truncates the value with longValue and returns it when positive. Otherwise logs
+     * "Invalid <label>: <value> for trigger: <id>" and returns -1.
+     */
+    private long positiveLongOrWarn(Number value, String label, Trigger trigger) {
+        long result = value.longValue();
+        if (result <= 0) {
+            logger.warning("Invalid " + label + ": " + result + " for trigger: " + trigger.getTriggerId());
+            return -1;
+        }
+        return result;
+    }
+
+    private Runnable wrapCallback(Trigger trigger,
+                                  BiConsumer<Trigger, Map<String, Object>> executionCallback) {
+        // The catch keeps the periodic task alive, because an exception escaping a
+        // scheduleAtFixedRate or scheduleWithFixedDelay task cancels its later runs.
+        return () -> {
+            try {
+                executionCallback.accept(trigger, null);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Error in execution callback for trigger: " + trigger.getTriggerId(), e);
+            }
+        };
+    }
+
 }
